The section tree can only be flattened leaves-first, through `flatten`. Nothing gives the sections in the order a reader meets them, and a node cannot tell its neighbours. A "next" or "previous" button, or stepping from chapter to chapter, therefore has to rebuild document order elsewhere. Doing that through titles or paths goes wrong when two headings share a title. Each section should be able to name its siblings, the section just before and just after it in document order, and the nearest ones no deeper than a given level. The whole tree should also be listable root-first.

A `Section` knows its parent and holds its children in `sections`. The constructor appends the new node to its parent's list once its own fields are set. `DocumentTask` builds the tree from the top down, creating each heading as it reads it. So each child list is already in the order the headings appear. The tree holds document order, but it has no way to give it out.

The only traversal is `flatten`. It puts every child's subtree first and the node itself last, so a root Document with chapter Intro (holding Basics) and chapter Usage gives [Basics, Intro, Usage, Document]. That order fits work that must finish the leaves before their parents. It is wrong for reading, where Document comes first, then Intro, Basics and Usage. A screen that wants to show a "next section" link would have to reverse parts of that list or rebuild the order some other way.

Reaching a neighbour by path is the tempting shortcut, since `getPath` and `findByPath` already exist and the chapter screens pass paths around. But paths are only titles joined with slashes. Two chapters both titled "Exercises" share one path, and `findByPath` takes the first child whose title matches, so the second one can never be reached that way. Navigation that works on the nodes themselves avoids this completely. I therefore want every new method to follow object links, not titles.

The base piece is a node's position among its siblings. I plan a `getIndexInParent` that returns -1 for the root and otherwise scans the parent's `sections` for this exact object. I use identity on purpose and not `List.indexOf`. `equals` treats two siblings as equal when level, title, paragraph, parent path and children all match, so two empty "Exercises" headings under one chapter are equal. `indexOf` would then put the second at the index of the first. The loop still returns -1 if the node is somehow missing from its parent's list. With the constructor as it is that cannot happen when the parent is set, but the fallback costs nothing.

On top of that come `getNextSibling` and `getPreviousSibling`. Each returns null at the end of the list and for the root. `getPreviousSibling` checks `index <= 0`, which covers the root's -1 as well as the first child. I also need `getLastDescendant`. It follows the last child down until it reaches a node without children, so it gives the final section of a subtree in document order. A leaf is its own last descendant. I put it next to `getRoot`, because it is the same walk in the other direction.

`readingOrder` is the root-first counterpart of `flatten`: the node itself, then each child's `readingOrder` in child order. For the example tree it gives [Document, Intro, Basics, Usage]. I leave `flatten` exactly as it is, because callers may depend on its leaves-first order. I only add a pointer to the new method in its comment.

`getNext` must not list the whole document just to find one neighbour. If the node has children, the next section is the first child. Otherwise I walk up from the node itself through its parents. At each step I take the next sibling if there is one. When the walk passes the root it returns null, which means this was the last section. In the example, Basics has no children and no next sibling, so the walk moves to Intro, whose next sibling is Usage. The result is Usage, the same as the element after Basics in `readingOrder`. Usage has no children or next sibling, and Document has no next sibling, so `getNext` on Usage is null.

`getPrevious` mirrors this. If there is a previous sibling, the answer is that sibling's last descendant, because the end of its subtree is what the reader saw just before. Otherwise the answer is the parent. In the example, `getPrevious` on Usage finds Intro as its previous sibling and descends to Basics. `getPrevious` on Intro has no previous sibling and returns Document, and on Document it returns null. Both directions agree with `readingOrder`, which gives a test a simple property to check: for every element of `readingOrder`, `getNext` returns the following element and `getPrevious` the one before it.

Stepping from chapter to chapter is also likely. `DocumentViewModel` already treats `level < 2` as a boundary, so level clearly matters to callers. I add overloads `getNext(int maxLevel)` and `getPrevious(int maxLevel)` that keep stepping until they reach a section whose level is at most `maxLevel`, or until they run out. From Intro, `getNext(0)` first reaches Basics at level 1. That is too deep, so it steps on to Usage at level 0 and returns it. `getPrevious(0)` from Usage passes Basics and returns Intro. The root has level -1, so any `maxLevel` of -1 or more lets it through. In practice `getPrevious(0)` from the first chapter returns Document, not null. I state that in the comment so nobody is surprised.

A deeper section's subtree is probably all deeper still, because `DocumentTask` pops up the tree until a heading's level exceeds its parent's. So the level-bounded steps could skip whole subtrees. I keep the plain loop anyway. It is correct whatever the levels are, and the trees are small.

Some edge cases. A lone root with no children gives a one-element `readingOrder`, and null from both `getNext` and `getPrevious`. A node built with a null parent but without the mask bit that clears it behaves as a root, because every method only follows the `parent` field. None of the new methods change state, and none touch `equals`, `hashCode`, `toString` or the constructor's behaviour, so every existing caller compiles and gets what it gets today. The no-argument `getNext` and `getPrevious` are new names, so they clash with nothing.

Some comments need updating. The constructor's comment about when the node joins its parent should also say that this keeps children in creation order, because the navigation depends on that. The file header and class comment should mention document-order navigation next to path lookup. The comment on `flatten` should point to the other order.

Tests should pin down a few things. `readingOrder` on the example tree is [Document, Intro, Basics, Usage]. `getNext` and `getPrevious` match that list in both directions, with nulls at both ends. With two identical empty sibling headings, the second one's `getIndexInParent` is 1, not 0, and `getPrevious` from the second returns the first. `getNext(0)` and `getPrevious(0)` skip level-1 sections, and `getPrevious(0)` from the first chapter returns the root.

@@ -4,6 +4,9 @@
  * to its parent's children when constructed, so the tree is built by creating nodes from the top
  * down. Paths are slash-joined titles from the root. They serve lookup through findByPath and the
  * comparison of parents in equals and hashCode.
+ * Nodes can also be walked in document order, the order in which the headings appear, through
+ * their sibling links, readingOrder and getNext/getPrevious. These follow the nodes themselves,
+ * so headings that share a title, and therefore a path, stay apart.
  */
 package app.document;
 
@@ -17,7 +20,8 @@
 import java.util.RandomAccess;
 
 /**
- * Node of the document's section tree.
+ * Node of the document's section tree. Besides lookup by path, each node can name its siblings
+ * and the sections just before and after it in document order.
  */
 public final class Section {
 
@@ -50,6 +54,9 @@
         this.parent = parent;
         this.sections = sections;
         // The node joins its parent's children only after all of its own fields are set.
+        // Children therefore keep the order in which they are created, which is document order
+        // when the tree is built from the top down. The sibling and reading-order navigation
+        // below relies on that.
         if (this.parent != null) {
             List siblings = this.parent.sections;
             if (siblings != null) {
@@ -124,6 +131,28 @@
     }
 
     /**
+     * Position of this node among its parent's children, or -1 for the root. Siblings are matched
+     * by identity, because two siblings with the same title, paragraph and children are equal and
+     * indexOf would give the first of them for both.
+     */
+    public final int getIndexInParent() {
+        Section parentSection = this.parent;
+        if (parentSection == null) {
+            return -1;
+        }
+
+        List siblings = parentSection.sections;
+        int size = siblings.size();
+        for (int i = 0; i < size; i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Built recursively from the root, for example /Document/Intro for a chapter Intro under the
      * root.
      */
@@ -141,6 +170,33 @@
     }
 
     /**
+     * The child of the same parent that follows this one, or null for the last child and for the
+     * root.
+     */
+    public final Section getNextSibling() {
+        int index = this.getIndexInParent();
+        if (index < 0) {
+            return null;
+        }
+
+        List siblings = this.parent.sections;
+        return index + 1 < siblings.size() ? (Section) siblings.get(index + 1) : null;
+    }
+
+    /**
+     * The child of the same parent that comes before this one, or null for the first child and
+     * for the root.
+     */
+    public final Section getPreviousSibling() {
+        int index = this.getIndexInParent();
+        if (index <= 0) {
+            return null;
+        }
+
+        return (Section) this.parent.sections.get(index - 1);
+    }
+
+    /**
      * Returns a new list on each call, root title first, for example [Document, Intro].
      */
     public final ArrayList getTitlePath() {
@@ -160,7 +216,21 @@
     }
 
     /**
-     * Converts the tree structure to a flat list of Sections sorted from leaves to root.
+     * Reached by always taking the last child, so it is the final section of this subtree in
+     * document order. A node without children is its own last descendant.
+     */
+    public final Section getLastDescendant() {
+        Section current = this;
+        while (!current.sections.isEmpty()) {
+            current = (Section) CollectionsKt.last(current.sections);
+        }
+
+        return current;
+    }
+
+    /**
+     * Converts the tree structure to a flat list of Sections sorted from leaves to root. For
+     * document order, root first, use readingOrder.
      */
     public final List flatten() {
         // Children's lists come first, in child order, and this node comes last. A root with
@@ -179,6 +249,84 @@
 
             return CollectionsKt.plus((Collection)descendants, (Iterable)self);
         }
+    }
+
+    /**
+     * Converts the tree to a flat list in document order: this node first, then each child's
+     * subtree in child order. A root with chapter A holding section A1 and a chapter B gives
+     * [root, A, A1, B]. Returns a new list on each call.
+     */
+    public final List readingOrder() {
+        ArrayList ordered = new ArrayList();
+        ordered.add(this);
+        Iterator iterator = this.sections.iterator();
+
+        while(iterator.hasNext()) {
+            Section it = (Section)iterator.next();
+            ordered.addAll(it.readingOrder());
+        }
+
+        return ordered;
+    }
+
+    /**
+     * The section after this one in document order, the same order as readingOrder: the first
+     * child if there is one, else the next sibling of this node or of its nearest ancestor that
+     * has one. Null for the last section of the document. Only parent and sibling links are
+     * followed, so the tree is not listed.
+     */
+    public final Section getNext() {
+        if (!this.sections.isEmpty()) {
+            return (Section) CollectionsKt.first(this.sections);
+        }
+
+        for (Section current = this; current != null; current = current.parent) {
+            Section sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The section before this one in document order: the last descendant of the previous sibling
+     * if there is one, else the parent. Null for the root.
+     */
+    public final Section getPrevious() {
+        Section sibling = this.getPreviousSibling();
+        if (sibling != null) {
+            return sibling.getLastDescendant();
+        }
+
+        return this.parent;
+    }
+
+    /**
+     * Like getNext, but skips sections whose level is greater than maxLevel, so getNext(0) steps
+     * from chapter to chapter. Null when no such section follows.
+     */
+    public final Section getNext(int maxLevel) {
+        Section candidate = this.getNext();
+        while (candidate != null && candidate.level > maxLevel) {
+            candidate = candidate.getNext();
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Like getPrevious, but skips sections whose level is greater than maxLevel. The root has
+     * level -1, so for any maxLevel of -1 or more the walk ends at the root at the latest.
+     */
+    public final Section getPrevious(int maxLevel) {
+        Section candidate = this.getPrevious();
+        while (candidate != null && candidate.level > maxLevel) {
+            candidate = candidate.getPrevious();
+        }
+
+        return candidate;
     }
 
     @Override
